The splash adapter only works with SDK builds whose SplashAD has a constructor that takes a timeout. With builds that offer only the constructor without a timeout, every start fails with event 5, even though the ad could load. Those builds should still show the splash ad.

Today start() finds the SplashAD constructor with getConstructor(Activity, String, String, listener, Integer.TYPE). If the loaded class has no constructor of that shape, getConstructor throws NoSuchMethodException. The broad catch then reports "gdt init failed" with code 40007 and sends event 5 to the listener. So an SDK that only has the four-argument form (activity, app id, position id, listener) can never show an ad through this adapter. The classes load and the listener interface matches. Only the optional timeout argument is missing.

I want start() to keep preferring the five-argument constructor and fall back to the four-argument one only when the first lookup throws NoSuchMethodException. I record which one was found in a local flag, and the newInstance call branches on that flag. With the fallback constructor, adTimeout cannot be passed, so the SDK uses its own fetch timeout. I prefer this over scanning getConstructors() and matching on parameter count. An explicit lookup of both known signatures keeps the reflection as strict as it is now, and it cannot pick up some unrelated constructor with the wrong argument types.

If neither constructor exists, the second getConstructor throws NoSuchMethodException. The outer catch still logs code 40007 and sends event 5, so that path behaves as it does today. Classes that fail to load still give event 6. The comments around the constructor lookup and around newInstance need rewording because they describe only the timeout form. A test should use a fake SplashAD class with only the four-argument constructor and check that fetchAndShowIn is invoked with no event 5. A second fake with neither constructor should still yield event 5.

For example, take an SDK whose SplashAD has only (Activity, String, String, SplashADListener). Today start() ends in event 5 and a 40007 report. With the fallback it builds the ad without a timeout and calls fetchAndShowIn on the container. For an SDK with the five-argument constructor, adTimeout, say 3000, is still passed as before.

@@ -35,10 +35,18 @@
 
 		if (splashAdClazz != null && splashAdListenerClazz != null) {
 			try {
-				// Looks up the five-argument constructor ending in a primitive int timeout;
-				// getConstructor throws NoSuchMethodException if the loaded class has no such
-				// constructor.
-				Constructor<?> splashAdConstructor = splashAdClazz.getConstructor(Activity.class, String.class, String.class, splashAdListenerClazz, Integer.TYPE);
+				// Prefers the five-argument constructor ending in a primitive int timeout. SDK builds
+				// without it only offer the four-argument form, which is used instead; if neither
+				// exists, getConstructor throws NoSuchMethodException.
+				Constructor<?> splashAdConstructor;
+				boolean supportsTimeout;
+				try {
+					splashAdConstructor = splashAdClazz.getConstructor(Activity.class, String.class, String.class, splashAdListenerClazz, Integer.TYPE);
+					supportsTimeout = true;
+				} catch (NoSuchMethodException missing) {
+					splashAdConstructor = splashAdClazz.getConstructor(Activity.class, String.class, String.class, splashAdListenerClazz);
+					supportsTimeout = false;
+				}
 				AdConfig methodVO = new AdConfig.AdConfigBuilder()
 						.withPresentMethod("onADPresent")
 						.withClickedMethod("onADClicked")
@@ -49,8 +57,14 @@
 						.withErrorCodeGetter("getErrorCode")
 						.build();
 				Object splashAdListener = AdListenerProxy.createProxy(new Class[] { splashAdListenerClazz }, adRequest.getListener(), methodVO, AdPlatform.GDT);
-				// adTimeout is unboxed into the int parameter during newInstance.
-				Object splashAdIns = splashAdConstructor.newInstance(adRequest.getActivity(), adRequest.getAppId(), adRequest.getPosId(), splashAdListener, adTimeout);
+				// adTimeout is unboxed into the int parameter during newInstance; the four-argument
+				// constructor takes no timeout, so the SDK's own fetch timeout applies there.
+				Object splashAdIns;
+				if (supportsTimeout) {
+					splashAdIns = splashAdConstructor.newInstance(adRequest.getActivity(), adRequest.getAppId(), adRequest.getPosId(), splashAdListener, adTimeout);
+				} else {
+					splashAdIns = splashAdConstructor.newInstance(adRequest.getActivity(), adRequest.getAppId(), adRequest.getPosId(), splashAdListener);
+				}
 
 				Method splashAdFetchAndShowInMethod = splashAdClazz.getMethod("fetchAndShowIn", ViewGroup.class);
 				// fetchAndShowIn takes the ViewGroup in which the SDK renders the ad.
